When `itemSize` is zero or below, `KingKongItemBinder` sizes icons from the first image, but the rest of the row does not follow that size. The scroll bar can appear on a row that fits, or stay hidden on one that overflows. No icon is ever marked as shown. An image address without a usable width and height can collapse the row. The scroll bar and the shown marks should match the icons that really fit inside the padded row, and unusable sizes should still give visible icons in both modes. Rows with a positive `itemSize` and valid sizes must stay as they are.

The binder has two ways to size a row. With a positive `itemSize`, each icon is a share of the padded screen width. With `itemSize` at zero or below, the icon width comes from the first image's encoded width, scaled against the 375 baseline. In both cases every icon shares that one size. The second mode is where the other decisions about the row drift away from the size that is used.

The scroll bar is the clearest example. In image-scaled mode `showScrollBar` adds up a third of every image's own width and compares the total with 375. The row, however, is built from the first icon's width repeated for every icon, and the padding in `pl` and `pr` also takes space away. So the check measures a row that is never laid out.

Take a 1080 px screen, no padding, and image widths 300, 450 and 450. Today the running total is 100, 250, 400, so with `scrollBar` set the indicator is visible. The shared icon width is 300*1080/3/375 = 288, and three such icons need only 864 px. The bar therefore appears under a row that fits. In the new code 1080/288 gives a `fitCount` of 3, three icons are not more than 3, and the bar is gone.

The reverse order fails the other way. With widths 450, 300 and 300 the old total is 350, so the bar is hidden. The shared width is 432, and three icons need 1296 px on a 1080 px screen, so the row does overflow. The new `fitCount` is 2, and the indicator shows. Padding matters too: three images of width 375 total exactly 375 today and show no bar, yet with 32 px on each side their three 360 px icons need 1080 px inside 1016 px.

Marking the first screen as shown has a simpler cause. The loop marks a bean only when `index < itemSize`, and in image-scaled mode `itemSize` is at most zero, so the condition is false for every index. Neither `itemPosition` nor `isShow` is set for any icon in such a row, although the comment above the loop says that first-screen items are marked. In the 450, 300, 300 example, the first two icons are marked from now on.

The third weakness is a size that cannot be used. The code already warns with a toast when the width or height is -1, but then carries on calculating with it. In image-scaled mode on a 1080 px screen, -1*1080/3/375 truncates to 0, and the height becomes 0 as well, so the row has no height. If nothing decodes, both values stay at -1, which is not a measured icon size at all. A width of 0 is worse, because the height calculation divides by it.

The positive `itemSize` mode shares part of this problem. A decoded width of -1 with a height of 120 gives 203*120/-1, a negative height, when the icon width is 203. If both are -1 the ratio happens to work out as a square. I want one rule for both modes: a size is usable only when both numbers are above zero, and anything else yields a square icon. The existing exception for a null `imageUrl` in the positive mode, which uses `WRAP_CONTENT`, stays.

I put the reading of the size into `usableSize`, which both modes call once. It keeps the toast with the same text and the same -1 condition, so the warning still reaches whoever configures the images. It returns null for an address that does not decode, without a toast, just as both branches stay silent in that case today. The height rule goes into `iconHeight`, so the two branches cannot diverge on the ratio again.

In image-scaled mode a square still needs a width. I use a fifth of the padded row, because 5 is already the constructor's default for `itemSize`. To keep the two numbers tied together, `DEFAULT_ITEM_SIZE` supplies both the default argument and the fallback. On a 1080 px screen without padding, an unusable first image now gives a 216 px square instead of nothing. I considered searching later images for a usable size, but the first image sets the size everywhere else, and switching to another one would make a misconfigured row harder to understand.

The link between size, scroll bar and shown marks is `fitCount`, the number of icons that fit completely in `rowWidth`. In image-scaled mode it is `rowWidth / firstIconW`; in the other mode it is `itemSize`. The indicator then needs only one condition, `it.size > fitCount`, together with the constructor flag. I prefer this to correcting the sum inside `showScrollBar`, because the loop needs the same number and a corrected sum would still have to be kept in step with the icon width.

An icon that is only partly visible at the right edge does not count as shown. Rounding up would also be defensible, but it would claim exposure for an icon that may be cut down to a few pixels. The exception is a first icon wider than the padded row. There `fitCount` is 0, the bar is shown because the content overflows, and the loop still marks index 0, since that icon fills the screen.

Dividing by the icon width needs one guard. A tiny declared width such as 1 scales to 1*1080/3/375 = 0, and `rowWidth / firstIconW` would then throw. `scaledIconWidth` therefore never returns less than 1. This does not affect ordinary images: a width of 150 still gives 144 on a 1080 px screen, and a height of 120 still gives 115.

For a positive `itemSize` with valid sizes the results stay the same. The icon width is still the padded screen width divided by the smaller of the list size and `itemSize`, the height uses the same multiplication and division, and `fitCount` equals `itemSize`, so both the bar condition and the marking condition evaluate as before. One difference in image-scaled mode is that beans on the first screen now receive `itemPosition` and `isShow`. Code elsewhere that reads those flags probably expects this, but I should check how it uses them.

Tests should pin the two width orders above, with `scrollBar` on, and check both the indicator and the marked beans. They should cover padding that tips a row from fitting to overflowing, a single icon wider than the row, and sizes of -1, 0 and undecodable text in both modes. A final group should use `itemSize` 5 with three, five and eight valid images, to confirm that the share-based rows keep their widths, heights, bar and marks. The comment at the top also has to change, since it says that the first `itemSize` beans are marked.

@@ -2,9 +2,11 @@
  * Binds one horizontally scrolling icon row from a KingKongItem. The container takes its padding
  * and background from the item's style, then icon width and height come from the first image's
  * encoded size. With itemSize at or below zero the width is scaled against a 375 baseline;
- * otherwise it is a share of the padded screen width. Every icon in a KingKongAdapter then uses
- * that one size. The recycler height follows the icon height, the scroll indicator is attached,
- * and the first itemSize beans are marked as shown. The page name and code are read once at
+ * otherwise it is a share of the padded screen width. An image whose encoded size is unusable
+ * gives a square icon, which takes a default share of the row in the scaled case. Every icon in
+ * a KingKongAdapter then uses that one size. The recycler height follows the icon height, the
+ * scroll indicator is attached and shown only for rows that overflow, and the beans that fit on
+ * the first screen are marked as shown. The page name and code are read once at
  * construction when the lifecycle owner implements IActivityPoint.
  */
 package com.priretec.funverse.ui.resource
@@ -29,12 +31,12 @@
 
 /**
  * @param lifecycleOwner 上下文（activity）
- * @param itemSize 每个item的宽度是多少个（屏宽/此值），小于等于0时按图片宽度计算
+ * @param itemSize 每个item的宽度是多少个（屏宽/此值），小于等于0时按图片宽度计算，图片宽高不可用时按默认数量均分
  * @param scrollBar true：在宽度超出的情况下显示滚动条，false：不显示滚动条
  */
 class KingKongItemBinder(
     var lifecycleOwner: LifecycleOwner,
-    val itemSize: Int = 5,
+    val itemSize: Int = DEFAULT_ITEM_SIZE,
     val scrollBar: Boolean = false
 ) : BaseBindingItemBinder<KingKongItem, ItemBinderKingKongBinding>() {
 
@@ -62,6 +64,11 @@
      */
     companion object {
         /**
+         * 默认一行展示的item数量，图片宽高不可用时也按此数量计算宽度
+         */
+        private const val DEFAULT_ITEM_SIZE = 5
+
+        /**
          * item展示回调，当前不做处理
          */
         private fun onItemShown(data: ListShowItem) {
@@ -73,24 +80,36 @@
     }
 
     /**
-     * 累加每张图片宽度的 1/3，超过 375 时需要展示滚动条
+     * 读取图片地址中配置的宽高，宽和高都大于 0 才可用，否则返回 null
      */
-    private fun showScrollBar(list: List<ModuleBean>?): Boolean {
-        // A null list never shows the bar.
-        list ?: return false
-        var total = 0f
-        list.forEach {
-            // Images whose size does not decode are skipped; for widths 300, 450, 450 the running
-            // total is 100, 250, 400, so the third image returns true.
-            it.imageUrl?.decodeArray()?.let { n ->
-                total += n[0] / 3f
-                // Returns as soon as the total passes 375, without reading the rest of the list.
-                if (total > 375f) {
-                    return true
-                }
-            }
+    private fun usableSize(bean: ModuleBean): Pair<Int, Int>? {
+        val size = bean.imageUrl?.decodeArray() ?: return null
+        val w = size[0]
+        val h = size[1]
+        if (w == -1 || h == -1) {
+            ToastHelper.i("金刚区：图片地址未配置宽高")
         }
-        return false
+        return if (w > 0 && h > 0) Pair(w, h) else null
+    }
+
+    /**
+     * 按图片宽度计算icon宽度，宽高不可用时取默认数量均分后的宽度
+     */
+    private fun scaledIconWidth(size: Pair<Int, Int>?, rowWidth: Int): Int {
+        // Multiplying before dividing keeps integer precision, e.g. width 150 on a 1080 px screen
+        // gives 150*1080=162000, /3=54000, /375=144.
+        val width = size?.let { it.first * context.screenWidth() / 3 / 375 }
+            ?: (rowWidth / DEFAULT_ITEM_SIZE)
+        // Never below one pixel, because the row width is divided by this value.
+        return width.coerceAtLeast(1)
+    }
+
+    /**
+     * 按图片宽高比计算icon高度，宽高不可用时为正方形
+     */
+    private fun iconHeight(iconWidth: Int, size: Pair<Int, Int>?): Int {
+        // Keeps the image aspect ratio, e.g. 150x120 at icon width 144 gives 144*120/150 = 115.
+        return if (size == null) iconWidth else iconWidth * size.second / size.first
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemBinderKingKongBinding>, data: KingKongItem) {
@@ -108,45 +127,34 @@
             // whatever adapter it already had.
             val subList = data.appResourceImageVoList?.takeIf { it.isNotEmpty() }
             subList?.let {
-                var firstIconW = -1
-                var firstIconH = -1
+                // Width left for the icons once the style padding is taken off.
+                val rowWidth = context.screenWidth() - pl - pr
+                val size = usableSize(it[0])
+                val firstIconW: Int
+                val firstIconH: Int
+                // How many icons fit completely before the row has to scroll.
+                val fitCount: Int
                 // Image-scaled mode: the icon width follows the first image's own width rather
                 // than a share of the screen.
                 if (itemSize <= 0) {
-                    val size = it[0].imageUrl?.decodeArray()
-                    if (size != null) {
-                        // Multiplying before dividing keeps integer precision, e.g. width 150 on a
-                        // 1080 px screen gives 150*1080=162000, /3=54000, /375=144.
-                        firstIconW = size[0] * context.screenWidth() / 3 / 375
-                        val w = size[0]
-                        val h = size[1]
-                        // Keeps the image aspect ratio, e.g. height 120 gives 144*120/150 = 115.
-                        firstIconH = firstIconW * h / w
-                        if (w == -1 || h == -1) {
-                            ToastHelper.i("金刚区：图片地址未配置宽高")
-                        }
-                    }
-                    // The bar needs both the constructor flag and a summed scaled width over 375.
-                    dataBind.scrollIndicator.visibility = if (scrollBar&&showScrollBar(it)) View.VISIBLE else View.GONE
+                    firstIconW = scaledIconWidth(size, rowWidth)
+                    firstIconH = iconHeight(firstIconW, size)
+                    fitCount = rowWidth / firstIconW
                 } else {
                     // Few icons fill the row, many scroll, e.g. with itemSize 5, three icons
                     // divide the width by 3 and eight icons divide it by 5.
                     val layoutWidth = if (it.size <= itemSize) it.size else itemSize
                     // Padding is removed first, e.g. 1080 minus 32 and 32 gives 1016, and 1016/5 =
                     // 203.
-                    firstIconW = (context.screenWidth() - pl - pr) / layoutWidth
-                    val size = it[0].imageUrl?.decodeArray()
-                    // A size that does not decode falls back to 1:1, so the icon is square.
-                    val w = size?.get(0) ?: 1
-                    val h = size?.get(1) ?: 1
-                    if (w == -1 || h == -1) {
-                        ToastHelper.i("金刚区：图片地址未配置宽高")
-                    }
+                    firstIconW = rowWidth / layoutWidth
+                    // Without any image address the height is left to the content.
                     firstIconH =
-                        if (it[0].imageUrl == null) WRAP_CONTENT else firstIconW * h / w
-                    dataBind.scrollIndicator.visibility =
-                        if (scrollBar && it.size > itemSize) View.VISIBLE else View.GONE
+                        if (it[0].imageUrl == null) WRAP_CONTENT else iconHeight(firstIconW, size)
+                    fitCount = itemSize
                 }
+                // The bar needs both the constructor flag and more icons than the row can hold.
+                dataBind.scrollIndicator.visibility =
+                    if (scrollBar && it.size > fitCount) View.VISIBLE else View.GONE
 
                 // All icons share the first icon's size; the list is copied into a mutable list
                 // for the adapter.
@@ -162,7 +170,9 @@
 
                 // 标记首屏内的item已曝光
                 it.forEachIndexed { index, bean ->
-                    if (index < itemSize) {
+                    // The first icon is on screen even when it is wider than the row and
+                    // fitCount is 0.
+                    if (index == 0 || index < fitCount) {
                         // Records the outer list position so exposure can be tied to this row.
                         bean.itemPosition = holder.adapterPosition
                         if (!bean.isShow) {
